A vine that falls onto a floor keeps sliding. When a node lands on a solid block, only its downward speed is removed. Its horizontal speed carries on and fades only through the ordinary air damping. A vine lying on the ground therefore skates about and takes a long time to settle.

I want a tunable ground-friction option in the vine parameters. It should slow the horizontal motion of nodes that rest on a floor. Specs that do not set it must behave exactly as they do today, including the existing nine-value parameter construction.

Velocity in this simulation is never stored. It is always the gap between a node's current position and its previous position. In `pushOut`, the floor case runs when a node's own block is open, the node sits within `r` of the block's bottom face, and the block below is solid. The node is set to `by + r`, and `py` is lowered to `y` only when it lies above the node. That cancels falling speed and nothing else, because `px` and `pz` are untouched.

When a node is embedded and the chosen way out is upward, the `case 1` branch puts the node at `by + 1 + eps` and sets `py` equal to `y`. Here too only the vertical axis is stopped. In both situations the horizontal speed survives. In `step`, the next tick multiplies it by `damping` (0.985 in `DEFAULT`), which is the same loss a node has in open air. That is why a grounded vine keeps sliding.

The fix belongs in the pure rule layer, because that is where contact with blocks is decided. The natural control is a per-vine parameter, so I add a tenth record component, `groundFriction`, to `Params`. It is a factor between 0 and 1 that multiplies the horizontal velocity of a node resting on a floor, once per tick.

`VinesSpec` builds its `Params` with the nine-value constructor. To keep that call compiling and behaving the same, I add a non-canonical constructor with the old nine parameters. It delegates with `groundFriction` set to 1.0, which means no friction. `DEFAULT` is declared with nine values, so it goes through that constructor and also keeps its current behaviour. The one difference a caller could notice is the new `groundFriction()` accessor and the extra component in the record's generated methods.

I considered folding friction into the damping path in `step`, since that is where velocity is already scaled. That loop, though, runs before constraints and collision and does not know which nodes touch the floor. Contact is only known inside `pushOut`, after the constraint passes. Applying friction there also means it uses the corrected position.

The mechanism follows what the file already does. Because velocity is the difference between positions, moving `px` and `pz` toward `x` and `z` scales horizontal speed without moving the node. A small private helper, `applyFriction`, sets `px = x - (x - px) * k` and the same for `z`. It is called from the floor branch right after the `py` fix. It is also called from `case 1` when `dir > 0`, because a node pushed out through the top of a block is resting on that block. The downward exit and the sideways exits are not floor contact, so they are left alone.

Edge cases. With a friction of 1 or more, the helper returns immediately. That keeps today's arithmetic bit for bit, rather than recomputing `x - (x - px)`, which could round differently. I write that test as `!(friction < 1)` so that a NaN also counts as "no friction" and cannot poison positions. Values below 0 are clamped to 0, which stops horizontal motion completely. Values between 0 and 1 scale it.

Pinned grip nodes never reach `pushOut`, because the collision loop in `step` skips them, so friction cannot fight a pin. A heavy grip node on the floor is slowed like any other node. It still receives its impulse in `step` before collision, so the player can drag it.

Two examples. Take a node resting on a floor with horizontal velocity (0.2, 0, 0) going into `pushOut`. Today nothing touches `px`, so the next tick starts from 0.2 and damping gives 0.197. With `groundFriction` 0.5, `px` moves so the gap becomes 0.1, and after damping the next tick moves 0.0985. Next, take a node embedded in a block whose only open face is the top, with horizontal velocity (0, 0, 0.3). Today it is lifted and keeps 0.3 along z. With friction 0.5 it keeps 0.15, and its vertical speed is zeroed exactly as before.

Beyond `Params` and `pushOut`, the `step` call site has to pass `p.groundFriction()` into `pushOut`. The doc comments need to describe the new behaviour: the file header, the `Params` parameter list and the `pushOut` summary.

Tests should check four things. First, the nine-value constructor yields `groundFriction() == 1.0`. Second, with friction 1 a node on a solid floor has its horizontal velocity unchanged by the push-out, apart from damping. Third, with friction 0 a node on a floor keeps no horizontal velocity after one step. Fourth, a node in open air is unaffected by any friction value. The existing wind and `nodeForHand` tests pass `null` for the solid query, so they never enter `pushOut` and need no change.

@@ -5,7 +5,8 @@
  * Chain stores each node's current and previous position, and velocity is never stored: it is
  * always their difference, so every write to the previous arrays changes speed. pointSegment,
  * nearestOnRay and nodeForHand turn a view ray or a hand position into a place on the chain, as a
- * continuous segment coordinate or a node index.
+ * continuous segment coordinate or a node index. Nodes resting on a solid floor can lose part of
+ * their horizontal speed each tick through the groundFriction parameter.
  */
 package media.kitchen.rules.kpc.world;
 
@@ -41,10 +42,22 @@
      * @param gripMassRatio    把持節の逆質量 (pinned 時は 0 扱い)
      * @param nodeRadius       節点の障害物押し出し用半径 (ブロック単位)
      * @param maxSwingSpeed    impulse 付与後の把持節の速度クランプ
+     * @param groundFriction   床に載った節の水平速度に毎 tick 掛ける係数 (0-1、1 = 摩擦なし)
      */
     public record Params(double segmentLength, double gravity, double damping,
             double holdDamping, int iterations, double windScale, double gripMassRatio,
-            double nodeRadius, double maxSwingSpeed) {
+            double nodeRadius, double maxSwingSpeed, double groundFriction) {
+        /**
+         * Nine-value form without ground friction; groundFriction is 1.0, so floor contact only
+         * removes downward speed. DEFAULT is built through this constructor.
+         */
+        public Params(double segmentLength, double gravity, double damping,
+                double holdDamping, int iterations, double windScale, double gripMassRatio,
+                double nodeRadius, double maxSwingSpeed) {
+            this(segmentLength, gravity, damping, holdDamping, iterations, windScale,
+                    gripMassRatio, nodeRadius, maxSwingSpeed, 1.0);
+        }
+
         /**
          * With these defaults a free node's per-tick velocity settles near gravity/(1-damping) =
          * 0.025/0.015 ≈ 1.67 blocks before constraints act.
@@ -275,7 +288,7 @@
         if (solid != null) {
             for (int i = 1; i < n; i++) {
                 if (i == g && pinned) continue;
-                pushOut(c, i, p.nodeRadius(), solid);
+                pushOut(c, i, p.nodeRadius(), p.groundFriction(), solid);
             }
         }
     }
@@ -315,8 +328,10 @@
     /**
      * 節点が固形に埋まっていたら最も浅い開いた面の外へ押し出し、その軸の速度を消す。
      * 埋まっていなければ、隣接する固形面から半径 {@code r} だけ離す。
-     */
-    private static void pushOut(Chain c, int i, double r, SolidQuery solid) {
+     * 床の上に載った節は水平速度に {@code friction} を掛ける。
+     */
+    private static void pushOut(Chain c, int i, double r, double friction,
+            SolidQuery solid) {
         // Math.floor rather than a cast keeps negative coordinates in the right block.
         int bx = (int) Math.floor(c.x[i]), by = (int) Math.floor(c.y[i]),
                 bz = (int) Math.floor(c.z[i]);
@@ -334,6 +349,8 @@
                 // Lowering the previous y only when it is above the node removes downward velocity
                 // while leaving upward motion intact.
                 if (c.py[i] > c.y[i]) c.py[i] = c.y[i];
+                // Resting on the floor also slows horizontal sliding by the friction factor.
+                applyFriction(c, i, friction);
             }
             return;
         }
@@ -356,9 +373,24 @@
         double eps = r + 0.001;
         switch (axis) {
             case 0 -> { c.x[i] = dir < 0 ? bx - eps : bx + 1 + eps; c.px[i] = c.x[i]; }
-            case 1 -> { c.y[i] = dir < 0 ? by - eps : by + 1 + eps; c.py[i] = c.y[i]; }
+            case 1 -> {
+                c.y[i] = dir < 0 ? by - eps : by + 1 + eps; c.py[i] = c.y[i];
+                // Pushed out through the top face, the node now rests on this block.
+                if (dir > 0) applyFriction(c, i, friction);
+            }
             default -> { c.z[i] = dir < 0 ? bz - eps : bz + 1 + eps; c.pz[i] = c.z[i]; }
         }
+    }
+
+    /** 床に載った節の水平速度に {@code friction} を掛ける (1 以上なら何もしない)。 */
+    private static void applyFriction(Chain c, int i, double friction) {
+        // Velocity is the gap between current and previous position, so moving the previous x
+        // and z toward the current ones scales horizontal speed without moving the node. A factor
+        // of 1 or more, or NaN, leaves the node exactly as it was; below 0 counts as 0.
+        if (!(friction < 1)) return;
+        double k = Math.max(0, friction);
+        c.px[i] = c.x[i] - (c.x[i] - c.px[i]) * k;
+        c.pz[i] = c.z[i] - (c.z[i] - c.pz[i]) * k;
     }
 
     // ── 幾何ヘルパ ──
